When a view finishes, listeners are told it has closed, but by then the model has already let go of the view, so a listener that asks the model about the closing view gets a NullPointerException. Listeners should be able to query the model while handling the closing event. That event should also arrive only once, with no later grid changes reported after it.

On a "finish" property, propertyChange sets viewModel to null and only then sends the VIEW_CLOSED event. The event carries this model as its source, so the natural thing for a listener to do is to ask that source about the view that is going away, perhaps to save its state or find its own record of it. The comment on the method already says that the delegating methods throw NullPointerException once viewModel is dropped, and the drop comes before the callback. The cause is simply the order of those two statements.

The core of the fix is to notify first and drop the reference afterwards. Today the reference is gone even if a listener throws, and I want to keep that, so the drop goes into a finally block. I considered copying a few values, such as the view's id, before the drop, but that would rescue only the methods I thought of and leave the others failing. Keeping the view in place for the length of the callback covers them all. The delegating methods still fail after the callback, so the comment needs rewording rather than deleting.

Swapping the order opens a new gap. With the view still reachable, a listener handling VIEW_CLOSED can do something that makes the view report another grid change, or possibly finish again. dataChanged forwards every grid change without any check, even after closing, and each "finish" sends its own VIEW_CLOSED. Testing viewModel for null would not help here, because it is still set during delivery. I therefore want a separate viewClosed flag, set before the listeners are called. Both methods read it under the model's own lock, which addO3ChangeListener already takes, and the lock is released before any listener runs.

Take a listener that calls a delegating method on receiving VIEW_CLOSED. Under the present lines viewModel is null at that moment and the call throws; under the new ones it reaches the view, and viewModel becomes null when the notification returns. Now take the sequence "finish", grid change, "finish". At present that produces VIEW_CLOSED, a data change and a second VIEW_CLOSED; afterwards it produces a single VIEW_CLOSED. A property with any other name is still ignored, and grid changes before the finish still go out as they do now.

Two limits remain. A grid change on another thread that has passed the check just before the finish can still be delivered alongside the closing event; preventing that would mean holding the lock while calling listeners, which risks deadlock. It also has to be checked that the view can still answer queries while it announces its finish, though it probably can, since it is the one sending the event. A test should query the model from inside the VIEW_CLOSED callback, repeat the finish, send a late grid change, and confirm that a throwing listener still leaves the view released.

@@ -32,6 +32,8 @@
     private ArrayList listeners;
     private OnsContext onsContext;
     private O3ResourceProvider resourceProvider;
+    // Set as soon as the view reports its finish, before viewModel is dropped. Guarded by this.
+    private boolean viewClosed;
 
     public O3BrowserPluginModel( CubeViewModel cvm, O3ResourceProvider rp ) {
 	viewModel = cvm;
@@ -64,18 +66,32 @@
 	return resourceProvider.getResourceAsStream(resate);
     }
 
+    /**
+     * Grid changes that arrive once the view has reported its finish are not passed on.
+     */
     public void dataChanged( GridDataChangeEvent gdce ) {
+	synchronized( this ) {
+	    if( viewClosed ) return;
+	}
 	fireDataChanged();
     }
 
     /**
-     * A "finish" property means the view has closed. viewModel is dropped, so the delegating
-     * methods below throw NullPointerException after this.
+     * A "finish" property means the view has closed. Listeners are told once, and can still query
+     * this model during that callback. viewModel is dropped afterwards, so the delegating methods
+     * throw NullPointerException from then on.
      */
     public void propertyChange( PropertyChangeEvent e ) {
 	if( e.getPropertyName().equals( "finish" ) ) {
-	    viewModel = null;
-	    notifyO3Listeners( new O3DataChangeEvent(this,O3DataChangeEvent.VIEW_CLOSED ) );
+	    synchronized( this ) {
+		if( viewClosed ) return;
+		viewClosed = true;
+	    }
+	    try {
+		notifyO3Listeners( new O3DataChangeEvent(this,O3DataChangeEvent.VIEW_CLOSED ) );
+	    } finally {
+		viewModel = null;
+	    }
 	}
     }
 
